The scripted session only ever moves forward through the app's screens. When a step closes the shown screen, for example with `<back>`, the next pass still prints and draws the finished screen, and further steps act on it. Covered screens are never paused or stopped, and only one started screen is followed per pass. The session should show what a device would: closing a screen returns to the one beneath, every started screen is followed, and covered screens go through their lifecycle. When the last screen closes, the output should say so, and steps left over should report that nothing shows them.

The session in `run` holds the current screen in a single local variable, `activity`. It is set once from `StartActivity`, and its only other assignment is in the branch that builds an activity from a started intent. So the session can go forward to a new screen, but it has no way to return to an earlier one. The reference to the earlier screen is simply overwritten.

That matters because the class comment promises a `<back>` step that presses Back. Pressing Back on a screen opened above another normally finishes it, and on a device the screen beneath then comes up again. Here nothing in the pass looks at whether `activity` is finishing, so the loop goes on using an activity that the system would already have destroyed.

Take `-Dtaps=Open,<back>`, where the text `Open` sits on screen A and starts screen B. Under the present lines, pass 0 prints A and taps. Pass 1 follows the intent, prints B and presses Back. Pass 2 finds no started activity, so it prints B's texts again and writes B to `target/screen.png`. With the new lines, pass 1 opens B above A, and pass 2 finds B finishing, resumes A, prints A and writes A.

The lifecycle is also incomplete. Following an intent calls `setup()` on the new activity and leaves the old one resumed forever. Anything the app does in `onPause`, `onStop` or `onRestart` never runs in the session. A correct return also needs these callbacks, because a screen that comes back without having been stopped does not behave as it does on a device.

The cause of both problems is that only the `Activity` is kept, while the lifecycle calls live on Robolectric's `ActivityController`. I therefore keep a list of controllers, `screens`, with the shown one last, and a small property `shown` that gives its activity. A second variable for the previous screen would be shorter, but it breaks as soon as three screens are open. Rebuilding the earlier screen from its intent would lose its state, and that state is the very thing a return should show.

`open` follows the order the system uses: the present screen is paused, the new one is set up, and then the old one is stopped. Because of that order, every covered screen in the list is already stopped. `closeFinished` relies on this, since a finished screen that is covered only needs `destroy()`. When the shown screen is the finished one, it is paused, the one beneath gets `restart().resume()`, and then the finished one is stopped and destroyed.

I do not call `start()` after `restart()`, because a framework restart already includes the start, and an extra call would run `onStart` twice. The launcher activity gets no special case. If `StartActivity` starts the next screen and finishes itself, it is destroyed once it is covered, and Back cannot land on it. If it does not finish, it stays beneath, as it would on a device.

Robolectric has one trap here. From Android 12 on, the framework's default Back handling finishes an activity only when it is not the root of its task, and as far as I know Robolectric reports every activity as the root. So `open` sets the flag to false before `setup()` whenever an unfinished screen lies beneath. `closeFinished` marks the first remaining screen as the root again. On those versions, Back at the root probably finishes nothing, and the session keeps showing that screen.

Started intents can also clear the task. A sign-out flow, for instance, commonly uses `FLAG_ACTIVITY_CLEAR_TASK`, and ignoring it would let Back reach screens the app meant to discard. `clearFor` finishes every screen for that flag. For `FLAG_ACTIVITY_CLEAR_TOP` it finishes the named screen and those above it, or none if the named screen is not open. A fresh instance is always built, so reuse through `FLAG_ACTIVITY_SINGLE_TOP` is not modelled.

The present lines read `nextStartedActivity` once per pass, so a second started screen waits for the next pass, and on the last pass it is never opened. `follow` drains the queue instead, and `run` calls it until the shown screen no longer changes, settling 1500 ms after each change. Two screens that keep starting each other would never end this loop, but an app like that is broken on a device too. Intents without a component keep their message, and now each of them is printed within the pass.

The last screen needs its own rule. `closeFinished` leaves it in the list even when it is finishing, so `shown` always has an activity and its view can still be drawn. After the `follow` loop, a finishing `shown` means that no other screen is left, and that is what `closed` records. I read it before `handOnMetadata` and the 500 ms settle, because a screen that finishes in that time may still have another one beneath it.

In the closed case the pass prints `== the app has closed` instead of the screen's texts. Any step left over gets the existing `nothing shows` message without being tried, since tapping a dead screen would only give misleading output. The last pass still writes the image, which shows the last screen the app had, so a caller always finds a file. I considered stopping the loop early, but then the remaining steps would disappear from the output without a word.

One gap stays on purpose: a result that a closing screen sets is not handed to the screen beneath. Matching it to the original request needs the request code for each started intent, and that is a separate piece of work. The comment on `closeFinished` says so, so that nobody reads an unchanged screen as a fault in the app.

The behaviour to check is a forward step followed by `<back>`, which should print the first screen again with its state kept, and the image should match it. Other useful sessions are two screens deep with two Backs, a launcher that finishes itself, an intent that clears the task, and a last screen that finishes with a step still to come. A session that never closes a screen and starts at most one per pass should print the same lines as before, unless the app's own pause or stop handling changes what it shows.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric as a scripted session. run() seeds the preferences and the
  * player's bind, starts the launcher activity, then makes one pass per step plus one. Each pass
- * settles, follows any in-app activity the screen started, pushes the player's metadata, prints
- * the screen, and either takes the step or writes the image. The services map is the shared state:
- * binds, start commands and metadata all reach the same Service instance through it.
+ * settles, follows the in-app activities the screen started or finished, pushes the player's
+ * metadata, prints the screen, and either takes the step or writes the image. Two members are the
+ * shared state: the screens list is the app's back stack, and the services map lets binds, start
+ * commands and metadata all reach the same Service instance.
  */
 package org.peltalia
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -48,7 +50,9 @@
  * gives as key=value pairs), prints each screen's texts, takes the steps given in -Dtaps (comma
  * separated) in turn, and writes the last screen to target/screen.png. A step taps the text or
  * content description it names; `<type>text` types into the shown text field, `<back>` presses
- * Back and `<settings>` taps the toolbar's settings button. As the host does, a service the app
+ * Back and `<settings>` taps the toolbar's settings button. The screens the app starts are
+ * stacked as in a task: one that closes gives way to the one beneath it, and once the last has
+ * closed no step finds anything and the image shows that last screen. As the host does, a service the app
  * binds or starts is created once, bound by the screens' media browser, and handed each intent;
  * the waits run the screen's frames.
  */
@@ -60,6 +64,14 @@
      * command for the run.
      */
     private val services = mutableMapOf<String, Service>()
+
+    /**
+     * The app's open screens, the shown one last. All others are stopped. The last screen stays in
+     * the list when it finishes, so there is always one to draw.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    private val shown: Activity get() = screens.last().get()
 
     /**
      * Only create() runs here; onStartCommand calls arrive later, from deliverServices.
@@ -118,6 +130,79 @@
         // ImageButton child, which is found by identity with the same drawable.
         val bar = Screen.views(root).filterIsInstance<Toolbar>().firstOrNull { it.navigationIcon != null } ?: return false
         return Screen.views(bar).filterIsInstance<ImageButton>().firstOrNull { it.drawable === bar.navigationIcon }?.performClick() == true
+    }
+
+    /**
+     * Shows [screen] above the present one in the system's order: the present screen is paused
+     * before the new one is created, and stopped once that has resumed.
+     */
+    private fun open(screen: ActivityController<out Activity>) {
+        val below = screens.lastOrNull()
+        below?.pause()
+        // Robolectric calls every activity the root of its task, and from Android 12 on Back
+        // doesn't finish a root.
+        shadowOf(screen.get()).setIsTaskRoot(screens.all { it.get().isFinishing })
+        screens.add(screen)
+        screen.setup()
+        below?.stop()
+    }
+
+    /**
+     * Finishes the screens that the flags of [next] clear from the task: all of them, or the one
+     * it names with those above it. A new instance is opened in any case, also where
+     * FLAG_ACTIVITY_SINGLE_TOP would reuse one.
+     */
+    private fun clearFor(next: Intent) {
+        val cleared: List<ActivityController<out Activity>> = when {
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> screens
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                screens.dropWhile { it.get().componentName != next.component }
+            else -> emptyList()
+        }
+        cleared.forEach { it.get().finish() }
+    }
+
+    /**
+     * Takes finished screens away and brings back the one beneath a finished shown screen. A
+     * result the closed screen has set is not handed on.
+     */
+    private fun closeFinished() {
+        val top = screens.last()
+        // Covered screens are stopped already, so a finished one only has to be destroyed.
+        screens.filter { it !== top && it.get().isFinishing }.forEach {
+            screens.remove(it)
+            it.destroy()
+        }
+        if (top.get().isFinishing && screens.size > 1) {
+            screens.remove(top)
+            top.pause()
+            // restart() also starts the activity.
+            screens.last().restart().resume()
+            top.stop().destroy()
+        }
+        shadowOf(screens.first().get()).setIsTaskRoot(true)
+    }
+
+    /**
+     * Opens the screens the app has started and closes those it has finished; true when this
+     * leaves another screen shown than before.
+     */
+    private fun follow(): Boolean {
+        val before = shown
+        generateSequence { shadowOf(shown).nextStartedActivity }.forEach { next ->
+            val component = next.component
+            // An intent without a component (a browser, the permission dialog) leaves the app's screens.
+            if (component == null) {
+                println("== started outside the app: $next")
+            } else {
+                clearFor(next)
+                val type = Class.forName(component.className).asSubclass(Activity::class.java)
+                // The next screen is built with the started intent so it gets its extras.
+                open(Robolectric.buildActivity(type, next))
+            }
+        }
+        closeFinished()
+        return shown !== before
     }
 
     /** The system hands the player's session metadata to the screen's controller (Robolectric's session keeps it). */
@@ -168,33 +253,35 @@
             // Qualifiers have to be set before the activity is built for its resources and size to
             // follow them.
             System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
-            var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+            open(Robolectric.buildActivity(StartActivity::class.java))
             // Empty entries are dropped, so without -Dtaps the loop makes a single pass that only
             // prints and writes the image.
             val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
             // Makes taps.size + 1 passes: pass i takes taps[i] and the extra last pass writes the
             // image; with two taps, passes 0 and 1 tap and pass 2 writes.
             for (step in 0..taps.size) {
-                settle(1500, activity.window.decorView)
-                // An intent without a component (a browser, the permission dialog) leaves the app's screens.
-                shadowOf(activity).nextStartedActivity?.also { if (it.component == null) println("== started outside the app: $it") }
-                    ?.takeIf { it.component != null }?.let { next ->
-                    val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                    // The next screen is built with the started intent so it gets its extras; only
-                    // one started activity is followed per pass.
-                    activity = Robolectric.buildActivity(type, next).setup().get()
-                    settle(1500, activity.window.decorView)
-                }
+                settle(1500, shown.window.decorView)
+                // Each screen that comes up gets its own time to settle, in which it may start or
+                // finish a screen itself.
+                while (follow()) settle(1500, shown.window.decorView)
+                val activity = shown
+                // A finished screen gives way to the one beneath it in follow(), so one that is
+                // still shown here was the last.
+                val closed = activity.isFinishing
                 // Runs after any switch of screen, so the metadata reaches the controller of the
                 // activity now shown.
                 handOnMetadata(activity)
                 settle(500, activity.window.decorView)
                 val root = activity.window.decorView
-                println("== ${activity.javaClass.simpleName}: " + Screen.texts(root).joinToString(" | "))
+                if (closed) {
+                    println("== the app has closed")
+                } else {
+                    println("== ${activity.javaClass.simpleName}: " + Screen.texts(root).joinToString(" | "))
+                }
                 if (step == taps.size) {
                     Screen.png(root, File("target/screen.png"))
                     println("== screen written to target/screen.png")
-                } else if (!take(taps[step], activity)) {
+                } else if (closed || !take(taps[step], activity)) {
                     println("== nothing shows \"${taps[step]}\"")
                 }
             }
